The row binding in the ranking adapter repeats the same view call in every branch. Each exam level repeats the avatar-frame background call. Each top-three position repeats the same three view updates, inside a range check that the switch already covers, plus a default case that can never run. This makes the binding hard to change without one branch drifting. I want each decision written once, with every row rendering exactly as it does today.

The avatar frame is chosen in a switch on getExamLevel(). Each of the four cases and the default makes its own baseViewHolder.setBackgroundRes(R.id.iv_image, ...) call, and only the drawable differs. The default passes 0 to clear the background. The crown logic has the same shape but worse. An outer condition, ranking < 4 && ranking > 0, guards a switch on ranking. Cases 1, 2 and 3 each run the same three calls: show iv_rank, set its image, hide tv_rank. The switch also has a default that cannot be reached, because the guard already limits ranking to 1 through 3. Two layers encode one range, and the same calls appear three times. A later change, such as adding a fourth crown or adjusting visibility, would have to be made in several places.

My approach is to let each switch decide only the drawable and then make the view calls once. For the frame, the switch assigns a local frameRes, with 0 in the default, and a single setBackgroundRes call follows. For the crown, the switch on ranking assigns crownRes to one of the three crown drawables, or 0 for anything else. Then one if/else on crownRes != 0 runs either the crown calls or the number calls. With that, the outer range test is no longer needed, because the switch itself now separates the top three from the rest. I could have kept the range check and only folded the three cases together. That would still leave two constructs describing the same split, so I drop it. Using 0 as "no crown" matches the file's existing use of 0 to mean "no background", and a generated drawable id is never 0.

Behaviour has to stay identical, including the call order inside each branch. That order is: visibility of iv_rank, then its image, then tv_rank's visibility for the crown path. For the number path it is: iv_rank hidden, tv_rank shown, text color #A65900, then the text. Every branch must still set both views, because holders are reused. I keep the existing comment about positions 1 to 3 and reword it so it describes the switch rather than the removed range test.

Two examples check this. With ranking 2 today, the guard passes and case 2 shows iv_rank with icon_golden_crown_rank_second and hides tv_rank. Under the new lines crownRes becomes that drawable, so the crown branch does the same three calls. With ranking 0 today, the guard fails and the else branch shows "0" in tv_rank. Under the new lines the switch falls to default, crownRes is 0, and the same else branch runs. Ranking 5 and negative rankings behave the same way. Exam level 3 still yields icon_bg_photo_rank_wise_silver, and level 7 still clears the background with 0.

A test should bind rankings −1, 0, 1, 2, 3, 4 and check the visibility of iv_rank and tv_rank and the image or text for each. It should also bind exam levels 0 through 5 and check the background, so the fold is shown to preserve every case.

@@ -36,49 +36,50 @@
     protected void convert(BaseViewHolder baseViewHolder, RankingBean.ResultBean resultBean) {
         // Only exam levels 1 to 4 pick a background for the avatar frame. Any other level clears
         // the background.
+        int frameRes;
         switch (resultBean.getExamLevel()) {
             case 1:
-                baseViewHolder.setBackgroundRes(R.id.iv_image, R.drawable.icon_bg_photo_rank_brave_bush);
+                frameRes = R.drawable.icon_bg_photo_rank_brave_bush;
                 break;
             case 2:
-                baseViewHolder.setBackgroundRes(R.id.iv_image, R.drawable.icon_bg_photo_rank_fearless_darksteel);
+                frameRes = R.drawable.icon_bg_photo_rank_fearless_darksteel;
                 break;
             case 3:
-                baseViewHolder.setBackgroundRes(R.id.iv_image, R.drawable.icon_bg_photo_rank_wise_silver);
+                frameRes = R.drawable.icon_bg_photo_rank_wise_silver;
                 break;
             case 4:
-                baseViewHolder.setBackgroundRes(R.id.iv_image, R.drawable.icon_bg_photo_rank_super_golden);
+                frameRes = R.drawable.icon_bg_photo_rank_super_golden;
                 break;
             default:
-                baseViewHolder.setBackgroundRes(R.id.iv_image, 0);
+                frameRes = 0;
                 break;
         }
+        baseViewHolder.setBackgroundRes(R.id.iv_image, frameRes);
 
         //rank
         int ranking = resultBean.getRanking();
-        // Positions 1 to 3 get a crown image and a hidden number; everything else, including 0,
-        // negatives and 4 upward, falls to the else branch. For example ranking 5 hides iv_rank
-        // and shows the text 5 in tv_rank.
-        if (ranking < 4 && ranking > 0) {
-            switch (ranking) {
-                case 1:
-                    baseViewHolder.setVisible(R.id.iv_rank, true);
-                    baseViewHolder.setImageResource(R.id.iv_rank, R.drawable.icon_golden_crown_rank_first);
-                    baseViewHolder.setVisible(R.id.tv_rank, false);
-                    break;
-                case 2:
-                    baseViewHolder.setVisible(R.id.iv_rank, true);
-                    baseViewHolder.setImageResource(R.id.iv_rank, R.drawable.icon_golden_crown_rank_second);
-                    baseViewHolder.setVisible(R.id.tv_rank, false);
-                    break;
-                case 3:
-                    baseViewHolder.setVisible(R.id.iv_rank, true);
-                    baseViewHolder.setImageResource(R.id.iv_rank, R.drawable.icon_golden_crown_rank_third);
-                    baseViewHolder.setVisible(R.id.tv_rank, false);
-                    break;
-                default:
-                    break;
-            }
+        // Positions 1 to 3 pick a crown image and hide the number; everything else, including 0,
+        // negatives and 4 upward, leaves crownRes at 0 and falls to the else branch. For example
+        // ranking 5 hides iv_rank and shows the text 5 in tv_rank.
+        int crownRes;
+        switch (ranking) {
+            case 1:
+                crownRes = R.drawable.icon_golden_crown_rank_first;
+                break;
+            case 2:
+                crownRes = R.drawable.icon_golden_crown_rank_second;
+                break;
+            case 3:
+                crownRes = R.drawable.icon_golden_crown_rank_third;
+                break;
+            default:
+                crownRes = 0;
+                break;
+        }
+        if (crownRes != 0) {
+            baseViewHolder.setVisible(R.id.iv_rank, true);
+            baseViewHolder.setImageResource(R.id.iv_rank, crownRes);
+            baseViewHolder.setVisible(R.id.tv_rank, false);
         } else {
             baseViewHolder.setVisible(R.id.iv_rank, false);
             baseViewHolder.setVisible(R.id.tv_rank, true);
